Callers that apply a server settings list get nothing back from the mapper. The `moneyPriceEnabled` setting is the worst case: its value is converted and then dropped, so the server can switch it and the app never finds out. After a refresh, a caller also cannot tell whether any stored setting really changed.

Let a caller apply a list and learn the money price flag, if the list contained one, and which stored settings now differ from before. Do not expose the stored values themselves in that answer. Existing calls to `fillAppSettings` must keep working exactly as they do now.

The clearest defect is the `KEY_MONEY_PRICE_ENABLED` branch. It evaluates `item.value.isTrueString()` as a bare expression, and the `when` is used as a statement, so the resulting Boolean goes nowhere. The key is recognised, which makes the code look complete, but no value the server sends for it has any effect. Its neighbours assign to a field on `appSettings`; this one does not.

The second gap is that `fillAppSettings` returns nothing. I know that both the app initialisation use case and the home refresh use case call it as a plain statement. After a refresh, the only way to learn whether something moved is to copy the relevant fields of `SearchFilterState` beforehand and compare them afterwards. That would push knowledge of the key-to-field mapping into callers, although this class exists to own that mapping.

The obvious fix for the flag is a new field on `SearchFilterState`, but that type lives elsewhere and I want to keep this change inside the mapper. A property on `AppSettingsMapper` is also tempting. However, the dependency provider constructs the mapper directly around the shared state, so the two use cases probably hold different instances, and a property set through one would then be stale or unset in the other. Returning the flag to the caller that supplied the list avoids that question completely.

I therefore add `fillAndReportChanges`, which returns a small `FillReport`, and leave `fillAppSettings` returning `Unit`. Changing the existing return type would probably compile for the current callers, but it could alter an inferred return type where the call is the last expression. Keeping the old function separate also means that existing callers do not start reading every field of the state object: the extra reads happen only in the new function.

To find changes, I take a map of key to current field value before calling `fillAppSettings` and another one after it, then keep the keys whose values differ. The alternative is to compare inside each branch, which would spread bookkeeping over the whole `when` and would count intermediate writes. With two snapshots, a key that appears twice and ends on its old value is not reported, which is the right answer for a caller asking whether the state is different now. The cost is that `storedValues` must list every key that has a field, so I put a reminder above the constants.

Suppose `appSettings.query` holds "a" and the list contains `sfClientId` with "b" and `moneyPriceEnabled` with "true". Today `query` becomes "b", the flag is computed and lost, and the caller receives `Unit`. With `fillAndReportChanges`, `query` still becomes "b", `changedKeys` contains only `sfClientId`, and `moneyPriceEnabled` is true, assuming `isTrueString` accepts "true" as its name suggests. If the same list is applied again, `changedKeys` is empty and the flag is still true.

The flag needs three states. If the list has no `moneyPriceEnabled` key, the report holds null, so a caller can keep its earlier value instead of mistaking absence for a switch-off. If the key is repeated, `lastOrNull` picks the final occurrence, which matches the last-wins rule in the header comment. The flag never appears in `changedKeys`, because nothing stores a previous value to compare with. The branch in `fillAppSettings` becomes an explicit `Unit` with a comment, so nobody takes it for an accidental omission.

The report names changed settings by key and does not carry their contents, because some of these values, such as the one under `KEY_SF_CLIENT_SECRET`, should not travel further than they already do. One limitation remains: the state object is shared, so if another thread writes to it between the two snapshots, that write is attributed to this call. I accept this because the mapper does no locking here, and adding it would not cover writers outside the class.

Tests should pin down a changed `sfClientId` being reported once and an identical second pass reporting nothing. They should also cover a repeated key that ends on its original value, and the flag being null when absent and taken from the last pair when repeated. One more test should apply the same list through both functions to equal starting states and check that the stored fields match. Neither use case picks up the report by itself; each has to switch to the new function when it needs the answer.

@@ -2,7 +2,9 @@
  * Copies server key/value settings onto a shared SearchFilterState. fillAppSettings walks the
  * pairs in order, matches each key against the companion constants and writes the converted value
  * into the matching field of that state object. Unknown keys are ignored. A key repeated in the
- * list is applied again, so for most keys the last occurrence wins.
+ * list is applied again, so for most keys the last occurrence wins. moneyPriceEnabled is not
+ * written to the state object. fillAndReportChanges applies a list in the same way and returns
+ * that flag together with the keys whose stored value changed.
  */
 package com.branotra.sm.data.splash
 
@@ -13,6 +15,8 @@
 import com.branotra.sm.util.ext.isTrueString
 
 class AppSettingsMapper(private val appSettings: SearchFilterState) {
+    // A new key that has a field on appSettings needs a branch in fillAppSettings and an entry in
+    // storedValues, otherwise its changes are not reported.
     companion object {
         const val KEY_UPDATE = "update"
         const val KEY_MONEY_PRICE_ENABLED = "moneyPriceEnabled"
@@ -24,6 +28,17 @@
         const val KEY_SF_CLIENT_ID = "sfClientId"
         const val KEY_SF_CLIENT_SECRET = "sfClientSecret"
     }
+
+    /**
+     * Outcome of applying one settings list. Changed settings are named by key only, their
+     * values are deliberately left out.
+     */
+    class FillReport(
+        // Last value sent for KEY_MONEY_PRICE_ENABLED, null when the list does not contain the key
+        val moneyPriceEnabled: Boolean?,
+        // Keys whose stored value differs from the one held before the list was applied
+        val changedKeys: Set<String>
+    )
 
     fun fillAppSettings(items: List<KeyValuePair>) {
         for (item in items) {
@@ -49,7 +64,8 @@
                     }
                 }
 
-                KEY_MONEY_PRICE_ENABLED -> item.value.isTrueString()
+                // Not stored on appSettings. fillAndReportChanges returns it to the caller.
+                KEY_MONEY_PRICE_ENABLED -> Unit
                 // The three agreement parts are stored raw, one field each on appSettings.config,
                 // with no joining or trimming.
                 KEY_NEW_COMPANY_AGREEMENT_PART_ONE -> appSettings.config.partOne =
@@ -71,4 +87,26 @@
             }
         }
     }
+
+    fun fillAndReportChanges(items: List<KeyValuePair>): FillReport {
+        val before = storedValues()
+        fillAppSettings(items)
+        val after = storedValues()
+        return FillReport(
+            moneyPriceEnabled = items.lastOrNull { it.key == KEY_MONEY_PRICE_ENABLED }
+                ?.let { it.value.isTrueString() },
+            changedKeys = after.filter { (key, value) -> value != before[key] }.keys
+        )
+    }
+
+    private fun storedValues(): Map<String, Any?> = mapOf(
+        KEY_UPDATE to appSettings.sortType,
+        KEY_NEW_COMPANY_AGREEMENT_PART_ONE to appSettings.config.partOne,
+        KEY_NEW_COMPANY_AGREEMENT_PART_TWO to appSettings.config.partTwo,
+        KEY_NEW_COMPANY_AGREEMENT_PART_THREE to appSettings.config.partThree,
+        KEY_REDIRECT_TO_GOOGLE_PLAY_RATING to appSettings.hasMore,
+        KEY_SERVICE_SELECTION_QR_ENABLED to appSettings.isQrEnabled,
+        KEY_SF_CLIENT_ID to appSettings.query,
+        KEY_SF_CLIENT_SECRET to appSettings.category
+    )
 }
